The forced-update check compares the remote-config minimum version with the fixed number 20230400 and never looks at which version is actually installed. Once the minimum goes above that number, people who already run a new enough build are still told that they must update. A build older than 20230400 is told that it is fine even when the minimum is above it. An update should be required only when the installed version is below the configured minimum. With no minimum configured, or with an installed version that can't be read, the check should decide as it does today.

The decision in `verify` rests on one condition: if `olderUsableVersion` is null or at most 20230400, the callback gets `updateNeeded = false`, and otherwise `checkForUpdate` runs. Nothing in that condition depends on the running app. The number is presumably the version code of a release that was current when the line was written, and the check is correct only for an install with exactly that version code.

The rest of the class makes this worse, because the Play check does not correct a wrong decision. `handleUpdateInfo` ends by reporting `updateNeeded = true` whether or not a flow was opened, and `onUpdateCheckComplete` says in its own comment that both of its branches report `updateNeeded` as true. So once `verify` hands over to `checkForUpdate`, the outcome is a required update, even if Play has nothing newer to offer. The comparison in `verify` is the only place where an up-to-date install can be let through.

Take an install at 20230500 and a remote minimum of 20230401. Today 20230401 is neither null nor at most 20230400, so the Play check starts and the user ends up with `updateNeeded = true`, although the build is well above the minimum. No newer version need exist for this to happen, and then updating cannot get the user out of it. With the installed version in the comparison, 20230401 is at most 20230500, so the callback gets `updateNeeded = false` and Play is not asked at all.

The error also goes the other way. With an install at 20230300 and a minimum of 20230350, today's condition sees 20230350 as at most 20230400 and reports that no update is needed, so a build that was meant to be retired keeps running. Compared with 20230300, the same minimum is higher, so the Play check runs and the update is reported as needed. An install at exactly 20230400 gets the same decision as today for every minimum, because the two comparisons are then identical.

Raising the number with every release would be the smallest change, but it would keep the same weakness: the value would be right only while somebody remembers to raise it. The generated build constant for the version code is another option, but it ties this class to the build configuration, and I would have to confirm that the constant is generated in this module. The activity is already at hand, so I ask the package manager for the app's own package. That gives the version code of what is really installed, and it needs no upkeep.

I also considered letting Play decide, by reporting no update when it has none available. That answers a different question, because Play knows whether something newer exists and not whether the current build is still usable. It would also undo the present choice that a check which cannot finish counts as a required update. I keep that choice, and with the decision in `verify` corrected it becomes well founded, since only a build below the minimum reaches the Play check. The comments next to those results should say so.

The version code has two sources, depending on the platform. `longVersionCode` exists from API 28 on, and older devices only have the `versionCode` property, which is now deprecated. A small helper in the companion, `versionCodeOf`, picks the right one and always returns a `Long`. Comparing the remote minimum with a `Long` is safe in Kotlin whether that minimum is an `Int` or a `Long`, so I don't need to convert it or change anything in `RemoteConfigHelper`.

`getPackageInfo` can throw `NameNotFoundException`. For the app's own package that should practically never happen, but an uncaught exception here would crash the app in the middle of the check. I catch it, log it through `ZoovLog.APP_UPDATER` as the class does for its other failures, and fall back to 20230400. That keeps today's decision for this one case. Returning zero would force an update for every positive minimum, and returning a huge value would silently switch the check off, so the known number is the most conservative choice.

The null case stays first in the condition, and the `||` short-circuits, so the package manager is not queried when no minimum is configured. The boundary stays inclusive: a minimum equal to the installed version means that this version is still usable. That matches the present `<=`, and it fits the name `olderUsableVersion`, which describes a version that can still be used.

Callers need no changes. `ForceUpdateFragment` and `SplashLoadingFragment` both construct the checker with an activity and a callback, and the constructor, `verify` and the shape of `Result` stay as they are. What they will notice is the corrected value of `updateNeeded`. The result also arrives synchronously more often on newer installs, because they no longer wait for Play. That path already exists for a null or low minimum, so a callback that copes with it today probably needs nothing more. A short description on `Result` should state what the two flags mean.

One assumption deserves a check before release: the remote minimum has to use the same numbering as the app's version code. The shape of 20230400 suggests that it does. If some build variants add an offset to their version code, for instance per processor architecture, the comparison would be skewed for them, and the configured minimum would have to take that into account.

Tests should pin down the decision around the boundary with a package manager that reports a chosen version. With 20230500 installed, minimums of 20230401 and 20230500 should both give `updateNeeded = false` without a Play request, while 20230501 should start one. With 20230300 installed, a minimum of 20230350 should start one too. A null minimum should report false without any package lookup. When the lookup throws `NameNotFoundException`, a minimum of 20230400 should pass and 20230401 should go on to Play.

@@ -1,15 +1,21 @@
 /*
  * Decides whether the app must be updated and, if so, tries to open the Play in-app immediate
  * update flow, reporting the outcome through the callback. verify is the entry point. A missing
- * remote-config minimum version, or one at or below 20230400, reports no update needed. Otherwise
- * the Play update info is fetched asynchronously, and the companion listener passes it to
- * handleUpdateInfo. That path, a failed fetch and a caught InstallException all report
+ * remote-config minimum version, or one at or below the installed version, reports no update
+ * needed. Otherwise the Play update info is fetched asynchronously, and the companion listener
+ * passes it to handleUpdateInfo. That path, a failed fetch and a caught InstallException all report
  * updateNeeded = true, with inAppUpdateOpened true only when startUpdateFlow succeeds.
+ *
+ * The installed version is the version code that the package manager gives for this app. If it
+ * can't be read, FALLBACK_INSTALLED_VERSION is compared with the minimum instead.
  */
 package io.quabevan.zoov.service
 
 import android.app.Activity
 import android.content.IntentSender
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -25,6 +31,11 @@
 	private val activity: Activity,
 	private val callback: (result: Result) -> Unit,
 ) {
+	/**
+	 * updateNeeded tells whether the installed version is below the remote-config minimum, not
+	 * whether Play has a newer version to offer. inAppUpdateOpened tells whether the Play update
+	 * flow was started for it.
+	 */
 	data class Result(
 		val updateNeeded: Boolean,
 		val inAppUpdateOpened: Boolean = false,
@@ -41,10 +52,24 @@
 		callback(Result(updateNeeded))
 	}
 
+	/**
+	 * Returns the version code of the app as it is installed on this device, or
+	 * FALLBACK_INSTALLED_VERSION if the package manager can't find the package.
+	 */
+	private fun getInstalledVersion(): Long {
+		return try {
+			versionCodeOf(activity.packageManager.getPackageInfo(activity.packageName, 0))
+		} catch (e: PackageManager.NameNotFoundException) {
+			ZoovLog.APP_UPDATER.e(e, "In-app update: can't read the installed version")
+			FALLBACK_INSTALLED_VERSION
+		}
+	}
+
 	fun verify() {
 		val olderUsableVersion = RemoteConfigHelper.getOlderUsableVersion()
-		// For example, 20230401 goes on to the Play check, while 20230400 or null stops here.
-		if (olderUsableVersion == null || olderUsableVersion <= 20230400) {
+		// The minimum itself is still usable. For example, with 20230500 installed, 20230501 goes
+		// on to the Play check, while 20230500, 20230401 or null stops here.
+		if (olderUsableVersion == null || olderUsableVersion <= getInstalledVersion()) {
 			callback(Result(updateNeeded = false))
 		} else {
 			checkForUpdate()
@@ -72,6 +97,8 @@
 			ZoovLog.APP_UPDATER.i("In-app update: can't start play store activity")
 			inAppUpdateOpened = false
 		}
+		// verify only lets a version below the minimum get this far, so the update is needed even
+		// when Play can't offer it.
 		callback(Result(updateNeeded = true, inAppUpdateOpened = inAppUpdateOpened))
 	}
 
@@ -92,12 +119,32 @@
 	companion object {
 		private const val PLAY_STORE_ACTIVITY_RC: Int = 4242
 
+		/**
+		 * Compared with the minimum only when the installed version can't be read. It does not
+		 * have to follow the releases.
+		 */
+		private const val FALLBACK_INSTALLED_VERSION: Long = 20230400L
+
+		/**
+		 * Reads the version code as a Long on every API level, since longVersionCode only exists
+		 * from API 28 on.
+		 */
+		private fun versionCodeOf(packageInfo: PackageInfo): Long {
+			return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				packageInfo.longVersionCode
+			} else {
+				@Suppress("DEPRECATION")
+				packageInfo.versionCode.toLong()
+			}
+		}
+
 		private fun onUpdateCheckComplete(
 			checker: InAppUpdateChecker,
 			task: Task<AppUpdateInfo>,
 		) {
-			// Both branches report updateNeeded true, so a check that cannot finish is treated as
-			// requiring an update.
+			// Both branches report updateNeeded true: verify has already found the installed version
+			// to be below the minimum, so a check that cannot finish doesn't make the update any
+			// less necessary.
 			if (task.isSuccessful) {
 				try {
 					checker.handleUpdateInfo(task.result)
